Tapping Confirm with an incomplete or rejected verification code currently does nothing at all. There is no message and no hint about which box is wrong, so the user may think the button is broken. Confirm should still send nothing in that case, but it should move focus to the box that needs attention. When a box holds a character that is not accepted, the user should also see the existing wrong-code alert.

In onClick, the confirm branch calls checkCodeFormat() and only acts when the result is CHECK_OK. Any other result falls through silently, and the comment above the check says as much: an empty or rejected field makes the click do nothing, with no message. checkCodeFormat already tells the two failure kinds apart. It returns CHECK_ERROR_LENGTH when any of the four fields is empty, and CHECK_ERROR_FORMAT when all are filled but one fails MTStringFilter.checkPasswordText. So the information needed to guide the user exists and is simply thrown away.

I want to keep the call's result in a local so it is computed once, and add an else branch beside the existing submit path. The branch walks the four fields in order and gives focus to the first one that needs fixing. What counts as "needs fixing" follows checkCodeFormat's own priority. Under CHECK_ERROR_LENGTH it is the first empty field. Under CHECK_ERROR_FORMAT every field is non-empty, so it is the first field failing checkPasswordText. For the format case I also show MTSimpleDialog with R.string.string_alert_varification_code_error, the same alert onResponse uses when the server rejects the code. That is the closest existing message and needs no new resource. I deliberately show no dialog for the empty case. Moving focus to the gap is enough feedback there, and a modal for a box the user simply has not reached yet would be heavy-handed.

I considered clearing the offending field instead of only focusing it, but I am not doing that. Clearing a field fires its TextWatcher with before 1 and count 0, and for fields two to four that moves focus back to the previous field, which would undo the focus I just set. requestFocus alone triggers none of the watchers or the touch listener, so the field contents stay exactly as typed. I also considered a separate helper method for finding the field. Inlining a small array and loop inside the else branch keeps the change in one spot and reads the same way as the four-field code already in onClick. The comment above the check has to be rewritten, because its "no message" claim becomes false.

Two examples. With the fields holding "1", "", "3", "", the click does nothing today. Afterwards checkResult is CHECK_ERROR_LENGTH, focus goes to the second field, and no dialog appears. With "1", a character checkPasswordText rejects, "3", "4", the click again does nothing today. Afterwards the second field gets focus and the wrong-code dialog appears. A fully valid code still takes the unchanged path: the loading dialog shows, the username is encrypted, and validatacode is called. Nothing in the resend branch changes.

A test should cover four cases. First, confirm with an empty middle field focuses that field, shows no dialog, and sends no request. Second, confirm with a rejected character in an otherwise full set focuses that field and shows the alert. Third, when both an empty and a rejected field are present, the empty one wins, matching checkCodeFormat. Fourth, a valid four-digit code still submits exactly as before.

@@ -329,9 +329,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mConfirmButton) {
-			// Only CHECK_OK submits. An empty or rejected field makes the click do nothing, with no
-			// message.
-			if (checkCodeFormat() == CHECK_OK) {
+			// Only CHECK_OK submits. Otherwise nothing is sent; focus moves to the first field
+			// that needs fixing, and a rejected character also shows the wrong-code dialog.
+			int checkResult = checkCodeFormat();
+			if (checkResult == CHECK_OK) {
 				showLoadingDialog();
 
 				final String code1 = mCodeEditText1.getText().toString();
@@ -350,6 +351,25 @@
 					mUserAPI.validatacode(this, aesUserName, codeText, "");
 				} catch (Exception e) {
 					hideLoadingDialog();
+				}
+			} else {
+				// An empty field wins over a rejected one, matching checkCodeFormat, so with
+				// CHECK_ERROR_LENGTH the first empty field gets focus and with
+				// CHECK_ERROR_FORMAT the first field failing the filter does.
+				EditText[] codeFields = { mCodeEditText1, mCodeEditText2,
+						mCodeEditText3, mCodeEditText4 };
+				for (EditText field : codeFields) {
+					String text = field.getText().toString();
+					boolean needsFix = checkResult == CHECK_ERROR_LENGTH ? text
+							.equals("") : !MTStringFilter.checkPasswordText(text);
+					if (needsFix) {
+						field.requestFocus();
+						break;
+					}
+				}
+				if (checkResult == CHECK_ERROR_FORMAT) {
+					MTSimpleDialog.dialog(this,
+							R.string.string_alert_varification_code_error);
 				}
 			}
 		} else if (v == mSendAgainButton) {
